The freeze-frame screen shows many values without their fractions. Most percentage formulas, the fuel trims, engine speed, timing advance, the catalyst temperatures and the two-byte load use integer division, so the fraction is cut off before the value becomes a double. For example, A=128 on PID 04 shows 50.0 instead of about 50.2, and a trim of A=100 shows -21.0 instead of -21.875. Every PID that uses these formulas should keep its fraction. Each formula should exist once, so a later correction reaches every PID that shares it. The list should show values to three decimals rather than as raw doubles. The log should keep the full value.

The decoder for one freeze-frame reply ends in a large switch on the decimal value of the PID. Each case computes a result into a double. Many of these cases write the whole expression in int arithmetic. The comment on case 04 admits as much: "Integer arithmetic here, so the result is truncated before it becomes a double: A=128 gives 12800/255 = 50." The truncation is not limited to that case. The same one-byte percentage expression, databytes[0]*100/255, appears under cases 17, 44, 46, 47, 69 and 71 through 76. The fuel trims 06, 07, 8 and 9 each compute (databytes[0]-128)*100/128 in int. Engine speed divides by 4, timing advance by 2, and the catalyst temperatures 60 to 63 by 10, all in int. Case 67 computes (A*256+B)*100/255 in int as well. Each of these loses real information that the bus delivers.

The cause is plain Java promotion. The expression is evaluated entirely in int and only widened to double on assignment to result, so the fraction is gone before the widening happens. Some cases in the same switch already do it right: case 16 divides by 100.0, case 66 by 1000.0, and case 50 by 4.0. The fix is that same convention, a floating literal in the divisor, applied to the cases that lack it.

I could change each of the roughly twenty truncating lines in place. But the switch already shows why that is fragile. The identical percentage line sits in twelve separate cases, and the fuel-trim line sits in four. The truncation bug was copied into every one of them, and any later correction would have to be copied again. So I will fix each formula once. All one-byte percentage PIDs move onto a single block under case 04, with the labels 04, 17, 44, 46, 47, 69, 71, 72, 73, 74, 75 and 76 stacked as fall-through. The fuel trims become one block labelled 06, 07, 8 and 9. The catalyst temperatures become one block labelled 60 to 63. The old copies under the moved labels have to go, because Java rejects a duplicate case label. I will not regroup cases that already compute correctly, such as the 3.05e-05 ratios or the 0.005 voltages. That would churn lines without changing any result.

The octal look of some labels needs care. The labels 04, 05, 06 and 07 are octal literals equal to their decimal values, and the file writes 8 and 9 without a leading zero because 08 would not compile. The stacked labels keep exactly those spellings, so the label values stay the same.

Engine speed at case 12 becomes /4.0. Timing advance at case 14 becomes databytes[0]/2.0 minus 64. Case 67 becomes *100/255.0. These are single cases with no twin to merge with, so they stay where they are. The comment above the switch works the engine-speed example as (26*256+248)/4 = 6904/4 = 1726. That is still true with 4.0, because 6904 is divisible by four and the result is the same 1726.0. I leave that comment alone.

Here are some values under the present lines and under the new ones. On PID 04 with A=128, the current code gives 12800/255 = 50, shown as "50.0". The new code gives 12800/255.0 = 50.196078..., shown as "50.196". On a fuel trim with A=100, the current code gives -2800/128 = -21, because int division truncates toward zero. The new code gives -21.875. For timing advance with A=131, the current code gives 65-64 = 1 and the new one gives 65.5-64 = 1.5. For a catalyst reading of 1234, the current code gives 123-40 = 83 and the new one gives 83.4.

The display path matters as soon as fractions appear. DoTheJob passes the value to the list as String.valueOf(read_value). A percentage would then show as "50.19607843137255", and a result such as 123.4-40 can carry a trailing binary error into the text. The voltage cases, which multiply by 0.005, can already show such digits today. I will round the displayed value to three decimals with Math.round(read_value * 1000) / 1000.0 before it goes into the "index;value" message.

Three decimals is the right precision here. The 0.005 voltage resolution and the 3.05e-05 equivalence ratios need that many to stay meaningful: 32768*3.05e-05 = 0.999424 shows as 0.999, where two decimals would round it to 1.0. The largest results, such as 65535*10 from case 35, times 1000 still fit comfortably in the long that Math.round returns. Negative values round correctly too: -21.875*1000 is exactly -21875, and that round-trips.

The log line just above Send_Message still prints String.valueOf(read_value) unrounded. So the log keeps the full decoded value, which is what I want for diagnosis. The comment in front of Send_Message currently says a value is shown as, for example, "1726.0". That stays true, but it no longer tells the whole story, so I will reword it to mention the rounding and the three-decimal example.

Message handling is unaffected. Rounding never produces a ';', so handler_monitor still splits each message into an index and a value as before. The "non dispo" path and the "-1;" DTC message do not go through the rounding, and their text stays the same.

The rest of the switch keeps its behaviour. Cases 05, 10, 11, 13, 15, 16, 20 to 27, 31, 33 to 43, 45, 49 to 59, 66, 68, 70 and 77 compute the same values as before, and the default still yields 0 with a valid read. The only visible differences are fractions on the PIDs named above and the three-decimal display of every value. Integer-valued results such as 1726.0 or a coolant temperature look exactly as they do now.

On the edge cases: A=0 on a percentage still gives 0.0, and A=255 gives 100.0 exactly. A=128 on a fuel trim still gives 0.0, and A=0 gives -100.0. Timing with A=0 is still -64.0. None of the groupings changes which databytes entries a formula reads. Every grouped PID used the same one-byte or two-byte expression in its old case, so the decoding length check, which reads MainActivity.Data_bytes, is unaffected.

A test should check each group through one representative label and one moved label, so that a missing fall-through would show up. PID 04 and PID 76 with A=128 should both give 50.196. PID 06 and PID 9 with A=100 should give -21.875. PID 12 with bytes 1A F8 should give 1726.0. PID 14 with A=131 should give 1.5. PID 60 and PID 63 with bytes 04 D2 should give 83.4. PID 67 with 00 80 should give 50.196. A PID outside the table should still give 0 with read_is_ok true.

@@ -252,8 +252,9 @@
 				if (read_is_ok)
 				{
 					WriteLogFreeze(true,"R\u00ef\u00bf\u00bdponse valide:" + message_filtre + "=>D\u00ef\u00bf\u00bdcode\u00ef\u00bf\u00bd=" + String.valueOf(read_value));
-					// read_value is a double, so a value is shown as, for example, "1726.0".
-					Send_Message(String.valueOf(index) + ";" + String.valueOf(read_value));
+					// read_value is a double rounded to three decimals for display, so a value is
+					// shown as, for example, "1726.0" or "50.196". The log above keeps it in full.
+					Send_Message(String.valueOf(index) + ";" + String.valueOf(Math.round(read_value * 1000) / 1000.0));
 				}
 				else
 				{					
@@ -495,9 +496,20 @@
 		switch (MainActivity.Convert_hexa_to_dec(MainActivity.PID[index]))
 		{			
 			case 04:
-				// Integer arithmetic here, so the result is truncated before it becomes a double:
-				// A=128 gives 12800/255 = 50.
-				result = databytes[0]*100/255;
+			case 17:
+			case 44:
+			case 46:
+			case 47:
+			case 69:
+			case 71:
+			case 72:
+			case 73:
+			case 74:
+			case 75:
+			case 76:
+				// One-byte percentages share this formula, in floating point so the fraction is
+				// kept: A=128 gives 12800/255.0 = 50.196...
+				result = databytes[0]*100/255.0;
 				break;
 					
 			case 05:
@@ -505,20 +517,11 @@
 				break;
 				
 			case 06:
-				
-				result = (databytes[0]-128)*100/128;
-				break;	
-				
 			case 07:
-				result = (databytes[0]-128)*100/128;
-				break;	
-				
 			case 8:
-				result = (databytes[0]-128)*100/128;
-				break;
-				
 			case 9:
-				result = (databytes[0]-128)*100/128;
+				// Fuel trims, signed around A=128: A=100 gives -2800/128.0 = -21.875
+				result = (databytes[0]-128)*100/128.0;
 				break;	
 				
 			case 10:
@@ -530,7 +533,7 @@
 				break;
 					
 			case 12:					
-				result=(databytes[0]*256+databytes[1])/4;
+				result=(databytes[0]*256+databytes[1])/4.0;
 				break;
 				
 			case 13:
@@ -539,7 +542,8 @@
 				break;		
 					
 			case 14:				
-				result=(databytes[0]/2)-64;
+				// Half-degree steps are kept: A=131 gives 65.5-64 = 1.5
+				result=(databytes[0]/2.0)-64;
 				break;
 				
 			case 15:
@@ -550,9 +554,6 @@
 				result=(databytes[0]*256+databytes[1])/100.0;
 				break;
 				
-			case 17:
-				result=databytes[0]*100/255;
-				break;
 					
 			case 20:		
 				result=(databytes[0]*0.005);
@@ -648,25 +649,12 @@
 				result=((databytes[0]*256+databytes[1])*3.05e-05);
 				break;					
 				
-			case 44:
-				
-				result=databytes[0]*100/255;
-				break;												
 					
 			case 45:
 				
 				result=(databytes[0]*0.78125)-100;
 				break;
 					
-			case 46:
-				
-				result=databytes[0]*100/255;
-				break;
-					
-			case 47:
-				
-				result=databytes[0]*100/255;
-				break;					
 					
 			case 49:
 				
@@ -725,23 +713,11 @@
 				break;
 					
 			case 60:
-				
-				result=(((databytes[0]*256+databytes[1])/10)-40);
-				break;
-					
 			case 61:
-					
-				result=(((databytes[0]*256+databytes[1])/10)-40);
-				break;
-				
 			case 62:
-				
-				result=(((databytes[0]*256+databytes[1])/10)-40);
-				break;
-				
 			case 63:
-				
-				result=(((databytes[0]*256+databytes[1])/10)-40);
+				// Catalyst temperatures in tenths of a degree: 1234 gives 123.4-40 = 83.4
+				result=(((databytes[0]*256+databytes[1])/10.0)-40);
 				break;																											
 				
 				
@@ -752,52 +728,17 @@
 				
 			case 67:
 				
-				result=((databytes[0]*256+databytes[1])*100/255);
+				result=((databytes[0]*256+databytes[1])*100/255.0);
 				break;
 				
 			case 68:
 				
 				result=((databytes[0]*256+databytes[1])*3.05e-05);
 				break;
-				
-			case 69:
-
-				result=databytes[0]*100/255;
-				break;
 					
 			case 70:
 				
 				result=(databytes[0])-40 ;
-				break;
-					
-			case 71:
-				
-				result=databytes[0]*100/255;
-				break;
-					
-			case 72:
-				
-				result=databytes[0]*100/255;
-				break;					
-					
-			case 73:
-				
-				result=databytes[0]*100/255;
-				break;
-					
-			case 74:
-
-				result=databytes[0]*100/255;
-				break;
-					
-			case 75:
-				
-				result=databytes[0]*100/255;
-				break;
-					
-			case 76:
-				
-				result=databytes[0]*100/255;
 				break;	
 			
 			case 77:
